When a holder's image bounds are already known, the background loads at full size with no low-resolution preview, so a recycled card stays blank until the whole image arrives. Callers should be able to ask for the small preview in that case too, while existing callers keep today's behaviour.

Today the thumbnail URL is built only inside the branch taken when holder.imageBounds.width() is 0. That branch also fires the size probe and, while it is there, clones the ThumbnailSource, sets its size to Helpers.nearestSmallSize(80) and builds the preview URL. When the bounds are already known, thumbnail stays null. The main request still gets the c0(...r(thumbnail)) call, but with a null model, so nothing useful stands in while the full image loads. The first bind of a card gets a preview. A later bind, after the size is known, does not. That is backwards for rebinding and recycling.

I do not want to change behaviour for everyone. The caller in NewspaperViewHolder builds the consumer with four arguments, and the animated flag already shows how per-holder options reach this class. So I add a boolean option through a second constructor and let the existing four-argument constructor delegate with false. The caller keeps compiling and keeps getting exactly what it gets today. I build the preview after the probe block, only when thumbnail is still null and the option is set. That reuses the same size, 80, and the same clone-then-resize approach. The field's size is therefore never touched, and the full request still uses this.thumbnailSource unchanged. I considered moving the preview out of the width check for every load. That would quietly alter the existing caller, so an opt-in is the safer shape.

Examples. With width 0, today and afterwards alike, the probe goes out at nearestSmallSize(1) and thumbnail is built at nearestSmallSize(80), so the new block does nothing. With a width of, say, 120 and the old constructor, thumbnail is null, as before. With a width of 120 and the option true, thumbnail is now the URL built at nearestSmallSize(80), and the main request gets a real preview. No size probe is sent in that case, and holder.sizeTarget stays null after being cleared.

The comment that says thumbnail stays null whenever the bounds are known becomes false, so I reword it. A test should pin three things. The four-argument constructor leaves previewWhenSized false. Known bounds with the option off give a null thumbnail. Known bounds with the option on give a thumbnail URL at the small size while the field's size stays unchanged.

@@ -22,12 +22,18 @@
     public final Context context;
     public final ThumbnailSource thumbnailSource;
     public final boolean animated;
+    public final boolean previewWhenSized;
 
     public ImageLoadConsumer(NewspaperViewHolder holder, Context context, ThumbnailSource thumbnailSource, boolean animated) {
+        this(holder, context, thumbnailSource, animated, false);
+    }
+
+    public ImageLoadConsumer(NewspaperViewHolder holder, Context context, ThumbnailSource thumbnailSource, boolean animated, boolean previewWhenSized) {
         this.holder = holder;
         this.context = context;
         this.thumbnailSource = thumbnailSource;
         this.animated = animated;
+        this.previewWhenSized = previewWhenSized;
     }
 
     @Override
@@ -59,9 +65,17 @@
                 thumbnail = ImageUrls.build(bgImageUrl, thumbnailSource.toParams());
             }
 
+            // With known bounds there is no probe, but a small preview can still be requested. The
+            // field is cloned again so its size is left as it is.
+            if (thumbnail == null && previewWhenSized) {
+                ThumbnailSource previewSource = (ThumbnailSource) this.thumbnailSource.clone();
+                previewSource.size = Helpers.nearestSmallSize(80);
+                thumbnail = ImageUrls.build(bgImageUrl, previewSource.toParams());
+            }
+
             // Outside the block, thumbnailSource is the field again, so the full image keeps the
             // size that loadBackground set (half the control width). When the bounds were already
-            // known, thumbnail stays null.
+            // known, thumbnail stays null unless previewWhenSized is set.
             com.bumptech.glide.l_2 req = com.bumptech.glide.c_2.e(context)
                     .r(ImageUrls.build(bgImageUrl, thumbnailSource.toParams())).c0(com.bumptech.glide.c_2.e(context)
                             .r(thumbnail));
